In the order list each row shows an order's activity, time and requirement, but a user who wants to pass those details on, for instance to customer support, has to retype them, because tapping is the only thing a row responds to. Let a long press on a row copy its displayed texts to the clipboard and briefly confirm it. A normal tap must keep working as it does now.

Each row fills three text views from the bean, with getActivity, getAdd_time and getRequire in that order, and then puts a single click listener on ll_my_order_item. That listener is the only interaction set up here. As no long-click listener is set at this point, the platform treats a long hold as an ordinary click once the finger lifts. So there is no way to get the order's words out of the screen, although they are exactly what someone would quote when asking about an order.

I want a long press on the same layout that already takes the tap, so both gestures share one target. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the row's tap, and it would also force the user to copy three pieces one after another. A separate copy button would need a change to the row layout. A long-click listener needs neither, and it can sit next to the click listener and read dataList at the same final position.

The copied text should match what the row shows, so it takes the same three getters in the same order, one value per line. The values come from a server reply, so any of them may be missing or empty. Those are skipped, so that neither the word "null" nor a blank line ends up in the clipboard. If all three are absent, the clipboard keeps its previous content and no confirmation appears, since a message claiming a copy would be false. The handler returns true in every case, which stops the release from being delivered as a click as well. This is a noticeable difference: someone who holds a row for long today triggers the click action on release, and afterwards does not.

Take an order with activity "Spring", time "2019-05-01" and an empty requirement. Under the present lines a long hold ends in the click handler and the clipboard is untouched. With the new listener the clipboard holds "Spring" and "2019-05-01" separated by one newline, a short toast confirms it, and the click handler does not run. If the requirement is "two photos", that becomes a third line.

Because getView installs the listener on every bind, a reused row gets one for its current position, just as it does for the click. The number of rows and the adapter type do not change, which matters because a test already builds this screen and looks up lv_myorder. A new test should pin down the joined text for a full order, the skipped empty value, the untouched clipboard for an order without any text, and that performLongClick returns true while performClick still reaches the existing handler. Beyond the listener, only imports for the clipboard classes and the toast are needed.

@@ -6,6 +6,8 @@
  */
 package com.dravirix.supply.Activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -147,6 +150,33 @@
             holder.tv_myorder1.setText(dataList.get(position).getActivity());
             holder.tv_myorder2.setText(dataList.get(position).getAdd_time());
             holder.tv_myorder3.setText(dataList.get(position).getRequire());
+            // A long press copies the three texts above, one per line, leaving out empty ones.
+            holder.ll_my_order_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyordrBean.ResultBean order = dataList.get(position);
+                    String[] lines = {order.getActivity(), order.getAdd_time(), order.getRequire()};
+                    StringBuilder text = new StringBuilder();
+                    for (String line : lines) {
+                        if (line == null || line.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(line);
+                    }
+                    // An order without any text leaves the clipboard as it is.
+                    if (text.length() > 0) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("myOrder", text.toString()));
+                        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             holder.ll_my_order_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
